The session's launch count, play count and level are only written to the "session" preferences when shutdown() runs. On Android the process is often killed without that point being reached, for example from the recent-apps list or under memory pressure. When that happens the player loses the levels reached and the plays made in that run, and the launch is not counted at all. Each change to the level or play count, and each launch, should be stored as soon as it happens. What the getters return during a run must stay as it is today.

Today the session keeps three values in fields: launchCount, playCount and level. initialize() reads them from the private "session" preferences. setLevel() and addPlay() change only the fields. shutdown() is the one place that writes anything back. It stores playCount and level as they stand and launchCount one higher. So the stored values reflect a run only if shutdown() is reached. The header comment says so openly: a launch is counted when the app shuts down. shutdown() is called from the base game activity, probably from its teardown. A killed process never gets there, so every change made since initialize() is lost.

The launch counter has the same weakness. It is only raised at shutdown, so a run that ends in a kill is simply not counted. Suppose the preferences hold launchCount 4, and the player finishes two plays, reaches level 3 and the process is killed. Today the stored values stay at launchCount 4 with the old playCount and level, and the next start behaves as if the run never happened. After the fix, the same run leaves launchCount 5, playCount raised by two and level 3 in storage. A run that ends normally still ends with launchCount 5 stored, so the two agree whenever shutdown() does run.

I want each value to be written at the moment it changes. setLevel() stores the new level right away. addPlay() stores the new count right away. initialize() stores launchCount plus one as soon as it has read the old value. I keep using apply() as the file already does. It returns at once and writes in the background, which suits setLevel() and addPlay() since they are called during play. The system still flushes pending apply() writes before the process goes away in the usual lifecycle.

The field launchCount keeps the value read at start. getLaunchCount() therefore still returns the number of launches before this one, 4 in the example, exactly as now. Only the stored value moves forward earlier. The key names and their meaning stay the same, so data saved by the current version reads back unchanged. Since the launch is now counted in initialize(), shutdown() must stop writing launchCount. Otherwise a run would be counted once at start and once at the end. shutdown() still writes playCount and level once more as they stand. That costs nothing and keeps it a useful final flush.

I considered leaving shutdown() as the only writer and making it more reliable, for instance by switching it to commit(). That does nothing for the actual failure, because the method is never called when the process is killed. Another option is a separate save method that callers must remember to call. That pushes the fix onto every caller of setLevel() and addPlay(), such as the host that counts plays. Writing inside the setters covers all of them with no change elsewhere.

There are edge cases. If initialize() runs more than once in one process, each call now counts a launch at start. Today each initialize()/shutdown() pair does the same at the end, so the count per pair is unchanged. A call to addPlay() before initialize() would store a count built on 0. The host probably only counts plays after the session is initialized, and today such a value would be lost on the next initialize() anyway. Calling setLevel() with the same level again just rewrites the same number, which is harmless.

The comments must follow the code. The file header has to say that the launch is counted at initialize() and that level and play count are stored as they change. The comment in shutdown() describing launchCount saved one higher moves to initialize(), with the 4-read, 5-saved example kept. The doc line on addPlay() should mention that the count is stored.

A test should start from preferences holding launchCount 4 and call initialize(). The stored launchCount should then be 5 while getLaunchCount() returns 4. The test then calls setLevel(3) and addPlay() twice, and reads the preferences without calling shutdown(). It should find level 3 and the raised playCount. Finally it calls shutdown() and checks that launchCount is still 5, not 6.

@@ -1,8 +1,10 @@
 /*
  * Keeps the counters and level that survive restarts in the private "session" preferences, along
  * with the level manager built from the pack and the activity now in front. initialize() reads the
- * stored values and builds the ad config from string resources. shutdown() writes them back with
- * launchCount raised by one, so a launch is counted when the app shuts down. The other methods
+ * stored values, counts the launch by storing launchCount one higher right away, and builds the ad
+ * config from string resources. setLevel() and addPlay() store their change at once, so the level,
+ * the plays and the launch survive the process being killed before shutdown(), which writes the
+ * play count and level back once more as they stand. The other methods
  * read device facts fresh from the context's resources, connectivity service and application flags
  * on each call.
  */
@@ -53,15 +55,17 @@
 		playCount = prefs.getInt("playCount", 0);
 		// A fresh install starts at level 1, with both counters at 0.
 		level = prefs.getInt("level", 1);
+		// The launch is stored as soon as it starts, so 4 read here is saved as 5 at once while
+		// getLaunchCount() keeps returning 4, the launches before this one.
+		prefs.edit().putInt("launchCount", launchCount + 1).apply();
 		adConfig = new AdConfig(context.getString(R.string.ad_unit_id),
 				context.getString(R.string.ad_keywords));
 	}
 
 	public void shutdown() {
-		// apply() writes asynchronously. playCount and level are saved as they stand and
-		// launchCount one higher, so 4 read at start is saved as 5.
-		getPreferences().edit().putInt("launchCount", launchCount + 1)
-				.putInt("playCount", playCount).putInt("level", level).apply();
+		// apply() writes asynchronously. The launch was already counted by initialize() and
+		// playCount and level are stored as they change; they are saved once more as they stand.
+		getPreferences().edit().putInt("playCount", playCount).putInt("level", level).apply();
 	}
 
 	public void setActivity(Activity activity) {
@@ -78,6 +82,8 @@
 
 	public void setLevel(int level) {
 		this.level = level;
+		// Stored at once so that a process killed before shutdown() keeps the level.
+		getPreferences().edit().putInt("level", level).apply();
 	}
 
 	public int getLaunchCount() {
@@ -88,9 +94,10 @@
 		return playCount;
 	}
 
-	/** Counts a play. */
+	/** Counts a play and stores the new count at once. */
 	public void addPlay() {
 		++playCount;
+		getPreferences().edit().putInt("playCount", playCount).apply();
 	}
 
 	public LevelManager getLevels() {
